The plain-text log formatter always writes timestamps as yyyy-MM-dd HH:mm:ss.SSS. That pattern is hard-coded separately in the header's local time, in every record's time and in every sent-message event. Anyone who wants a different layout has no way to get it without copying the class, because the class is final. Examples are a time-only stamp for short console sessions, or a format without milliseconds to match other tools.

The pattern should be choosable when the formatter is created, and it should apply to all three timestamps. A formatter created as today must produce exactly the same output as now.

Today the formatter has no state. logStat, logRecord and logEvent each build an IsoDateTime and call appendFormatted with the literal "yyyy-MM-dd HH:mm:ss.SSS". The same pattern is written three times. The class only gets the implicit no-argument constructor, and it is final, so a caller cannot override any of this. The header comment also states the fixed pattern as a rule of the class. Formatting timestamps is one of the few things this class decides for itself, so the pattern is the natural thing to make configurable.

I want one pattern per formatter instance, held in a final field and set through a constructor. I also want an explicit no-argument constructor that delegates with the default, so `new TextLogFormatter()` keeps working and keeps the current text. The default becomes a public constant, DEFAULT_TIMESTAMP_PATTERN, holding the same string as today. A small getter lets callers see what an instance uses. The class extends LogFormatter2 and has relied on an implicit super() call until now, so that superclass must already have an accessible no-argument constructor. Explicit constructors that also call it implicitly change nothing there.

I considered two alternatives. One is a setter on a mutable field. It would open questions about changing the pattern mid-run while other threads may be formatting. An immutable instance avoids that. The other is separate patterns for header, record and event. That adds knobs nobody has asked for. The header already documents that all timestamps share one pattern, and keeping one shared pattern preserves that property. I also do not add a per-call pattern parameter to logStat, logRecord or logEvent. They are overrides, so their signatures belong to LogFormatter2 and MessageHandler and must stay as they are.

For edge cases, a null pattern would most likely fail deep inside IsoDateTime.appendFormatted during logging, far from where it was configured. An empty pattern would quietly drop every timestamp while still writing "Time: " and "Local time : ". Both are rejected in the constructor with an IllegalArgumentException, so the mistake shows up when the formatter is built. I do not try to validate the pattern's letters. What IsoDateTime accepts is its own business, and duplicating its rules here would drift. Everything else stays exactly as it is: the labels, the separators, the Desc and extra-message conditions, the point where transform.transform runs, and the later formatLine call.

Here are two examples. With today's code, any record's Time field and any event's Time field are produced by appendFormatted with "yyyy-MM-dd HH:mm:ss.SSS", and so is the header's Local time. With the new code, `new TextLogFormatter()` passes that identical string in all three places, so the output does not change. `new TextLogFormatter("HH:mm:ss.SSS")` passes "HH:mm:ss.SSS" to all three calls, which presumably leaves just the time of day after "Time: " and "Local time : ". `new TextLogFormatter("")` throws before any logging happens.

Besides the three call sites and the new members, the file header comment needs mending. It currently says all timestamps use yyyy-MM-dd HH:mm:ss.SSS, which stops being unconditionally true. It should say they share one pattern, which is that value unless another is given to the constructor. Nothing else in the class refers to the pattern. No callers are known that construct the formatter with arguments today, so the new constructor cannot conflict with anything.

A test should pin down several things. First, a default-constructed formatter writes the same record, event and header text as before for a fixed LogEntry and NullProgress. Second, a custom pattern reaches all three outputs, not just one of them, since that is exactly the kind of slip that duplicated literals invite. Third, getTimestampPattern returns the default or the given value. Fourth, null and empty patterns are refused with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Writes log output as plain text into a CharBuilder: a header block with build, version, local
  * time and vendor, a block for each log record, and a line for each sent-message event. All
- * timestamps go through IsoDateTime with the pattern yyyy-MM-dd HH:mm:ss.SSS. Record and event
- * text is passed through the given StringTransform after it is written.
+ * timestamps go through IsoDateTime with one shared pattern, yyyy-MM-dd HH:mm:ss.SSS unless
+ * another is given to the constructor. Record and event text is passed through the given
+ * StringTransform after it is written.
  */
 package prirono;
 
@@ -13,13 +14,43 @@
  * This class implements MessageHandler.
  */
 public final class TextLogFormatter extends LogFormatter2 implements MessageHandler {
+    /** The timestamp pattern used when none is given. */
+    public static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    private final String timestampPattern;
+
+    /**
+     * Creates a formatter that writes timestamps with DEFAULT_TIMESTAMP_PATTERN.
+     */
+    public TextLogFormatter() {
+        this(DEFAULT_TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * Creates a formatter that writes every timestamp (header local time, record time and event
+     * time) with the given IsoDateTime pattern.
+     */
+    public TextLogFormatter(final String timestampPattern) {
+        if (timestampPattern == null || timestampPattern.length() == 0) {
+            throw new IllegalArgumentException("timestampPattern must not be null or empty");
+        }
+        this.timestampPattern = timestampPattern;
+    }
+
+    /**
+     * Returns the pattern used for all timestamps written by this formatter.
+     */
+    public String getTimestampPattern() {
+        return timestampPattern;
+    }
+
     @Override
     public void logStat(final CharBuilder logText, StubSettings config, long nanoTime) {
         logText.appendText("Group : ").appendText(config.productBuild).appendChar('\n');
         logText.appendText("Program : ").appendText(config.productVersion).appendChar('\n');
         logText.appendText("Local time : ");
         // The local time is config.getOffset applied to the given nanoTime, not the current clock.
-        new IsoDateTime(config.getOffset(nanoTime)).appendFormatted(logText, "yyyy-MM-dd HH:mm:ss.SSS");
+        new IsoDateTime(config.getOffset(nanoTime)).appendFormatted(logText, timestampPattern);
         logText.addChar('\n');
         logText.appendText(config.productVendor).appendChar('\n');
         logText.appendText("\n\n");
@@ -30,7 +61,7 @@
         logText.appendText("#: ").appendLong(logElement.sequence).appendText(" | ");
         logText.appendText("Level: ").appendText(LogFormatter.levelName(logElement.level)).appendText(" | ");
         logText.appendText("Time: ");
-        new IsoDateTime(logElement.getTimestamp(creationTime)).appendFormatted(logText, "yyyy-MM-dd HH:mm:ss.SSS");
+        new IsoDateTime(logElement.getTimestamp(creationTime)).appendFormatted(logText, timestampPattern);
         logText.appendText(" | ");
         logText.appendText("Thread: ").appendText(logElement.threadName).appendChar('\n');
         // The Desc line is written only for a non-empty description.
@@ -57,7 +88,7 @@
         // object itself is appended at the end.
         final String levelname = LogFormatter.levelName(logElement.value());
         logText.appendText("Send Msg: ").appendText(levelname).appendText(" | Time: ");
-        new IsoDateTime(logElement.getTotal()).appendFormatted(logText, "yyyy-MM-dd HH:mm:ss.SSS");
+        new IsoDateTime(logElement.getTotal()).appendFormatted(logText, timestampPattern);
         logText.appendText(" | ").appendObject(logElement);
         transform.transform(logText);
     }
